A player whose inventory has f_151052_ but neither f_151051_ nor f_42398_ only ever gets the copper sword recipe. They never get the copper helmet, shirt, pants or shoes recipes. f_151052_ should unlock the full copper set, so the whole set is offered to those players too.

Every tick, the END-phase handler runs a series of independent if-blocks. Each block tests the inventory for one item with m_36063_ and, on a ServerPlayer, passes one owens_mods recipe id to m_7902_. f_151051_ and f_42398_ each have five blocks: copperswordrecipe, copperhelmet, coppershirtrecipe, copperpantsrecipe and coppershoesrecipe. f_151052_ has only the sword block, and its comment admits as much. So a player holding f_151052_ without either of the other two items is locked out of the armor recipes. That gap is what I want to close.

The simplest fix follows the file's own pattern. I will put four more f_151052_ blocks straight after its existing sword block, each sending one of the armor ids, exactly as the f_151051_ and f_42398_ runs already do. I considered merging the three items into one condition per id, which would also cut down repeat sends. That would change how often ids already reach m_7902_ for players holding several items, and the task does not ask for that. Keeping separate blocks leaves current behaviour for every other item untouched. The new blocks sit before the comment that starts "The blocks from here to the f_42415_ check", so that comment stays true.

Two comments become wrong and need fixing. The one above the f_151052_ block must now say it sends the same five ids as f_151051_. The one above the f_42398_ run describes how many times ids repeat, and its counts assumed f_151052_ only sent the sword id. I will reword it so each id is sent once per matching item, plus one more copperswordrecipe when f_42415_ is present. A client-side player still gets nothing, because the ServerPlayer test is kept in each new block. A test should check that a ServerPlayer holding only f_151052_ gets all five ids, and that a non-ServerPlayer gets none.

For example, take a server player holding only f_151052_. Today they get one m_7902_ call per tick, with copperswordrecipe. With the new blocks they get five calls, one for each copper id. Now take a player holding f_151052_ and f_151051_. Today they get copperswordrecipe twice and each armor id once. With the change, every one of the five ids arrives twice per tick.

@@ -47,10 +47,26 @@
 			if ((entity) instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:copperswordrecipe")});
 		}
-		// f_151052_ only sends copperswordrecipe, which the f_151051_ block above also sends.
+		// f_151052_ sends the same five ids as f_151051_, one block per id.
 		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_151052_)) : false) {
 			if ((entity) instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:copperswordrecipe")});
+		}
+		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_151052_)) : false) {
+			if ((entity) instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:copperhelmet")});
+		}
+		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_151052_)) : false) {
+			if ((entity) instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:coppershirtrecipe")});
+		}
+		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_151052_)) : false) {
+			if ((entity) instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:copperpantsrecipe")});
+		}
+		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_151052_)) : false) {
+			if ((entity) instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:coppershoesrecipe")});
 		}
 		// The blocks from here to the f_42415_ check repeat the f_151051_ test with one id each,
 		// so that item sends five ids per tick in total.
@@ -75,9 +91,9 @@
 			if ((entity) instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:copperswordrecipe")});
 		}
-		// f_42398_ sends the same five ids as f_151051_. A player with both present gets each id
-		// twice per tick, and copperswordrecipe four times if f_151052_ and f_42415_ are also
-		// present.
+		// f_42398_ sends the same five ids as f_151051_ and f_151052_. A player gets each id once
+		// per tick for every one of these three items present, and copperswordrecipe once more if
+		// f_42415_ is also present.
 		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false) {
 			if ((entity) instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:copperswordrecipe")});
